Repairing the internal group transport conversations finishes without telling its caller anything, so a restore or database open cannot tell a real move from a run with nothing to do. The repair should report how many messages and fast messages it moved, while existing calls keep working.

Today repair declares no result. It runs its steps, drops the temp tables, installs the timeline triggers and, when it owns the transaction, marks it successful. A run that reassigns a whole history and a run that finds nothing look the same from outside. The restore path and the database provider both call it as a bare statement, so an Int result costs them nothing, though it is worth checking that neither call ends a block whose type has to be Unit.

The snapshots already know the answer: the messages and fast messages to reassign each have their own temp table. Counting there is simpler than having each update step hand back a number, and it leaves those steps alone. The alternative of counting the transport conversations would mislead, because a conversation can be in the inventory while none of its rows are eligible to move. I leave outbox rows out of the total, since they accompany outbound messages that are counted already and would inflate the figure.

Placement matters. The count has to be read before dropRepairInventory, because that step removes both tables, and the cursor has to be closed by then too. The value is returned only after the trigger installation and the success mark, so a failure in any step still throws and never yields a number. The finally block still ends the outermost transaction after the return. When a caller holds its own transaction, the number describes changes that caller may yet roll back.

Take a database with three visible messages, two visible fast messages and one matching outbox row to move. At present the caller gets nothing; with the change it gets 5. A second run should give 0, as those rows then belong to the canonical conversations. A test should pin both figures, plus 0 for a database with no transport conversations.

@@ -27,7 +27,8 @@
 """
 
     // Moves user-visible rows from internal group transport conversations to their canonical peer conversations.
-    fun repair(db: SupportSQLiteDatabase) {
+    // Returns how many messages and fast messages were moved, or 0 when there was nothing to move.
+    fun repair(db: SupportSQLiteDatabase): Int {
         // When a caller already holds a transaction, repair neither begins nor commits it, and a
         // thrown exception leaves the partial changes to the caller's own rollback.
         val outermostTransaction = !db.inTransaction()
@@ -44,10 +45,12 @@
             repairTimelineScopeOwnership(db)
             refreshConversationActivity(db)
             removeTechnicalOverviewRows(db)
+            val movedCount = countMovedMessages(db)
             dropRepairInventory(db)
             // This is called only after all moves and after the inventory has been dropped.
             AlneMexTimelineProjectionSql.installTriggers(db)
             if (outermostTransaction) db.setTransactionSuccessful()
+            return movedCount
         } finally {
             // If any step threw, endTransaction runs without setTransactionSuccessful, so the
             // outermost transaction rolls back every step.
@@ -397,6 +400,20 @@
         )
     }
 
+    private fun countMovedMessages(db: SupportSQLiteDatabase): Int {
+        // Outbox rows are left out, because each one accompanies an outbound message that is
+        // already counted.
+        return db.query(
+            """
+SELECT (SELECT COUNT(*) FROM alnemex_group_transport_visible_messages) +
+       (SELECT COUNT(*) FROM alnemex_group_transport_visible_fast)
+""".trimIndent()
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
     private fun dropRepairInventory(db: SupportSQLiteDatabase) {
         // This must run after every step that reads the snapshots or the inventory.
         listOf(
